The push token test proves that a repeated token is not sent again only by sleeping, so a send still queued on the main looper goes unnoticed. It also never covers a device whose token changes. The test should catch a late repeat send, and it should check that a changed token is stored, reaches the server once, and is not sent again when repeated.

After deleting devices.json, the test calls callback.onSuccess("token-1") again, sleeps for 1000 ms and asserts that the file does not exist. Under Robolectric's default paused looper, the test runs on the main thread, and work posted to the main looper runs only when somebody idles it. Thread.sleep does not do that. If the callback handed its request to a main-looper task, the task would still be waiting when the assertion runs. The assertion proves less than its comment claims.

The second gap is the token value. The repeat case uses only "token-1", the token already stored. An implementation that ignored every token after the first would therefore satisfy it, although the server would then hold a stale token for the device. Push services do replace tokens, so a changed token is the natural companion to the repeated one.

For the quiet period I want a counterpart to waitFor: a helper that idles the looper, sleeps 200 ms and asserts that the condition still holds, until 1 s has passed. I could simply idle once before the existing sleep, but a callback posted during the sleep would still be missed. waitFor itself does not fit, because it returns as soon as its condition is true, and an absent file is true from the start. The helper ends each round with the check, so the state after the last sleep is always examined, as the present assertion does. Its cost is about the same one second per use, and a broken condition fails early instead of after the whole wait.

Suppose the second onSuccess("token-1") wrongly queues a send on the main looper. Today the sleep passes, the task has not run, exists() gives false and the test passes. With the helper, the first round runs the task, and a check fails once the server has written devices.json. Now suppose the callback is given "token-2" and drops it. Today that input is never tried. With the new case, waitFor times out because umentPushToken is still "token-1".

For the changed token I wait until both the preference equals "token-2" and devices.json contains it. Waiting for both means the case does not depend on which is written first, and deleting the file afterwards cannot race with the first send. Then "token-2" is repeated under the same quiet check, which pins down that the kept token moved on to the new value. The callback probably compares each token with the stored one, which is what this case relies on. I keep these steps in the existing test because they continue from the stored "token-1", and the file is already absent at that point, so finding "token-2" in it can only come from a fresh send.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Checks about every 200 ms for 1 s that the condition keeps holding, idling the main looper
+     * before each check so that a posted callback which breaks it is noticed.
+     */
+    private fun staysTrue(what: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(200)
+            assertTrue("no longer true: $what", check())
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun stateText(name: String) = File(state, name).takeIf { it.exists() }?.readText() ?: ""
 
     @Test
@@ -82,9 +95,19 @@
         // With the file deleted, a second post of the same token would create it again.
         File(state, "devices.json").delete()
         callback.onSuccess("token-1")
-        // A fixed wait, since success here is the absence of a request.
-        Thread.sleep(1000)
-        assertFalse(File(state, "devices.json").exists())
+        // Success here is the absence of a request, so the file has to stay away for a while.
+        staysTrue("the repeated token is not posted") { !File(state, "devices.json").exists() }
+        // A token that differs from the stored one replaces it and is posted. Waiting for both
+        // keeps the deletion below from racing with this post.
+        callback.onSuccess("token-2")
+        waitFor("the changed token") {
+            App.INSTANCE.getPrefString("umentPushToken") == "token-2" &&
+                stateText("devices.json").contains("token-2")
+        }
+        // The changed token is now the kept one, so repeating it posts nothing either.
+        File(state, "devices.json").delete()
+        callback.onSuccess("token-2")
+        staysTrue("the repeated changed token is not posted") { !File(state, "devices.json").exists() }
     }
 
     @Test
